The order history tests only check that an action is offered, never that it is withheld. They would still pass if a delivered order, or one already on its way, also let the member cancel. In the first test the cancel and confirm actions are also looked up across the whole screen, so nothing ties them to the order they are drawn under. Please have the tests check each of the three seeded orders in its own row: the right action is there, cancelling appears only on the paid order, and the paid order cannot be confirmed yet. All existing checks should stay.

The first test claims that the paid order can be cancelled and the delivered one confirmed, but it searches the whole window for both actions. It taps "주문취소" on screen, reads the started intent and compares odrNo with "20261210000002", then does the same for "구매확정" and "20261201000001". That proves some view with the text leads to the right order. It says nothing about which row the view sits in, and nothing about whether another row carries the same text.

The sharper gap is the missing negative. Suppose the history screen starts showing "주문취소" on the delivered order as well. Under the present lines the tap on screen most likely finds the newest order's action first, the intent carries "20261210000002", and the test passes even though a member could now start cancelling goods that have arrived. With a check on the delivered row itself, a visible "주문취소" there makes the assertion fail and prints that row's texts. The opposite mistake, "구매확정" on the paid order, is caught today only if the tap happens to pick that row first. Asking the paid row directly removes that dependence.

The tracking test already shows how to get at one row. It finds the RecyclerView, scrolls to position 2, waits for the view holder and taps inside its itemView. I want the same steps for positions 0 and 1, so they belong in one private method taking the position and the expected order number. Repeating the scroll and wait in the first test would work, but the reason for the wait would then have to be explained in several places.

I make that method check the number as well, because a position alone is a weak handle. Position 0 has to contain "20261210000002" followed by a newline, position 1 "20261201000001" and position 2 "20261125000003". The newline follows the tracking test's own way of matching the end of a TextView's text. This also pins the newest-first order of all three, and if the seeded orders change, the failure names the wrong row instead of a puzzling missing action. The tracking test keeps its own assertion on the number and on "배송중", so nothing it checks today is lost.

For the negative I need to know whether the member sees an action, not merely whether the text exists in the layout. A list row commonly holds every button and hides those that do not apply. Shop.texts gives me a string, and whether it leaves hidden views out would have to be checked, so I do not want to rest an absence check on it. The platform's findViewsWithText collects the matching views below the row, and isShown on each one says whether it and its parents are visible. The action counts as offered only when one of them is shown.

An absence check can pass for the wrong reason, for instance if the search never finds anything. I therefore pair each one with the action the same row must show. The paid row has to offer "주문취소" and not "구매확정", the delivered row "구매확정" and not "주문취소", and the row in delivery "배송조회" and not "주문취소". If the lookup breaks, the positive half fails at once. The taps stay as they are apart from being aimed at the row, since showing an action and starting the right screen are two separate facts.

I keep the exclusions to those the order states make clear. Whether a delivered order may still offer tracking, or an order in delivery may be confirmed early, is a shop rule I cannot settle from these tests, so I assert neither. That the screen really hides cancelling once goods are on their way is what I expect, and the first run has to confirm it. If it does not, that is a finding about the screen and not a reason to loosen the check.

Timing needs some care. Scrolling can recycle rows, so a row obtained earlier should not be used after moving on to another. In the first test I finish with the paid row, including its tap and intent, before asking for the delivered one. Each request scrolls and waits again, so it does not matter how many rows fit on the test screen.

The comment at the top of the file describes the tests as tapping action texts and reading intents, which would be only half true, so it has to mention the per-row lookup and the actions a state rules out. Beyond that I need only an import for ArrayList, which findViewsWithText fills. The tracking URL check with t_code=04 and its invoice number stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the order-history screen for the seeded member, checks the order and product ordering, and
- * checks that each order offers the action its state allows. It does so by tapping the action
- * texts and reading the intents the screen starts. The tracking test builds the delivery web page
- * from the started intent and inspects the URL it loaded.
+ * checks that each order offers the action its state allows and not one its state rules out. It
+ * looks for the action texts inside the order's own row, taps them there and reads the intents the
+ * screen starts. The tracking test builds the delivery web page from the started intent and
+ * inspects the URL it loaded.
  */
 package com.galvetia.parecis.amore.obvora.activity.market;
 
@@ -18,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,12 +42,17 @@
         assertTrue(shown, shown.indexOf("20261210000002") < shown.indexOf("맑은 토너")
                 && shown.indexOf("맑은 토너") < shown.indexOf("20261201000001") && shown.contains("배송완료"));
 
-        // The paid order can be cancelled, the delivered one confirmed.
-        Shop.tap(screen, "주문취소");
+        // The paid order can be cancelled, but not confirmed yet.
+        View paid = row(history, 0, "20261210000002");
+        assertTrue(Shop.texts(paid), offers(paid, "주문취소") && !offers(paid, "구매확정"));
+        Shop.tap(paid, "주문취소");
         Intent cancel = shadowOf(history).getNextStartedActivity();
         assertEquals(MarketOrderCancelActivity.class.getName(), cancel.getComponent().getClassName());
         assertEquals("20261210000002", cancel.getStringExtra("odrNo"));
-        Shop.tap(screen, "구매확정");
+        // The delivered order can be confirmed, but no longer cancelled.
+        View delivered = row(history, 1, "20261201000001");
+        assertTrue(Shop.texts(delivered), offers(delivered, "구매확정") && !offers(delivered, "주문취소"));
+        Shop.tap(delivered, "구매확정");
         Intent confirm = shadowOf(history).getNextStartedActivity();
         assertEquals(MarketOrderConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("20261201000001", confirm.getStringExtra("odrNo"));
@@ -57,14 +65,10 @@
         MarketOrderHistoryActivity history = Robolectric.buildActivity(MarketOrderHistoryActivity.class).setup().get();
         Shop.await(() -> Shop.texts(history.getWindow().getDecorView()).contains("20261201000001"));
         // The oldest order, the one in delivery, is the last in the list.
-        RecyclerView list = history.findViewById(R.id.recyclerview);
-        // Position 2 may not be attached yet, so the list is scrolled there and the test waits for
-        // its view holder before reading it.
-        list.scrollToPosition(2);
-        Shop.await(() -> list.findViewHolderForAdapterPosition(2) != null);
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        View row = row(history, 2, "20261125000003");
         // The trailing newlines make each check match a whole TextView's text.
         assertTrue(Shop.texts(row), Shop.texts(row).contains("20261125000003\n") && Shop.texts(row).contains("배송중\n"));
+        assertTrue(Shop.texts(row), offers(row, "배송조회") && !offers(row, "주문취소"));
 
         Shop.tap(row, "배송조회");
         Intent track = shadowOf(history).getNextStartedActivity();
@@ -75,4 +79,28 @@
         // The query must carry the order line's carrier code and invoice number.
         assertTrue(url, url.endsWith("?t_code=04&t_invoice=640087654321"));
     }
+
+    /** The row at a position of the list, checked to be the one of the given order. */
+    private static View row(MarketOrderHistoryActivity history, int position, String odrNo) {
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        // The position may not be attached yet, so the list is scrolled there and the test waits
+        // for its view holder before reading it.
+        list.scrollToPosition(position);
+        Shop.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue(Shop.texts(row), Shop.texts(row).contains(odrNo + "\n"));
+        return row;
+    }
+
+    /** Whether the row shows the action to the member; a text in a hidden view does not count. */
+    private static boolean offers(View row, String action) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, action, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
